Options set on a query context have no effect today. setOption stores them, but nothing can read them back, and a task made by createTask runs its target with only the options passed to that call. Callers must repeat common settings for every task. Options set on the context should act as defaults for each task it runs, with the task's own options winning whatever the letter case of the name. Callers should also be able to read options back, to set several so that a starting task gets all or none, and to withdraw one by setting it to null, which currently throws.

setOption lower-cases the name and puts the pair into properties, a private Hashtable created on first use. That is all that happens to the value. createTask builds the request options from its own argument alone: an empty Hashtable when options is null, otherwise a copy of what was passed. So a caller who sets an option on the context gets no error and no effect, which is the worst combination for a setter.

What I want is for the context to hold the defaults and each task to hold its exceptions. The request already receives a single Hashtable through CommandStatement, so the natural place to join the two is the line that prepares requestOptions. Everything after it can keep working with one table, as it does now.

Take a context on which setOption("Region", "north") has been called, and a task created with a table holding pagesize = "50". Under the present line the request gets pagesize = "50" and nothing more. Under the new one it gets pagesize = "50" and region = "north". The context's names arrive in lower case because that is how setOption has always stored them, and I say so in the comment on setOption, since the spelling now matters to whoever reads the request.

The subtle case is a name present on both sides in different case. Suppose the same context runs a task whose own table has REGION = "south". If I simply start from the context's table and call putAll with the task's, the request ends up with both region = "north" and REGION = "south", and which one counts depends on how the reader looks it up. That is not an override at all.

So I go the other way round. mergeOptions starts from a copy of the task's table, collects its names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and then adds only those context options whose names are not in that set. In the example the request gets REGION = "south" and no region entry. The task's names keep exactly the spelling the caller used, which matters because scripts probably look some of them up by that spelling; normalising them to lower case would be tidier but could break existing targets.

The options parameter is a raw Hashtable, so a key need not be a String. Such a key cannot clash with an option name, and it has to pass through as it does today. The merge therefore only collects names that are String instances and leaves the rest in the copy untouched.

The next question is when to read the context's options: at createTask or when the task executes. The task's own table is copied inside execute, and the provider is checked there too, so the existing rule is that a task looks at its surroundings when it runs. I follow that rule for the context as well. Taking a snapshot at creation for one half and reading the other half later would be hard to explain, and a task that is executed again picks up the current settings in full.

Reading at execution means the read may happen on another thread than the one calling setOption. A single get or put on a Hashtable is synchronized, but copying one iterates over it, and an iteration that overlaps a change can fail with a ConcurrentModificationException. getOptions therefore makes its copy while holding the monitor of properties, which is the same lock that put and remove take. The lazy creation goes away for the same reason: with a final field that always holds a table there is one lock to agree on and no null to test for.

That lock also gives a cheap answer to related settings. If two options belong together, two separate setOption calls leave a gap in which a starting task sees the first without the second. setOptions holds the same monitor while it calls setOption for each entry, so the copy a task takes contains the whole group or none of it. Since the monitor is reentrant, the nested calls are safe, and going through setOption keeps the rules for blank names and letter case in one place.

Once options have an effect there must be a way to take one back. At present setOption("Region", null) passes the blank check and then fails with a NullPointerException, because Hashtable.put refuses null values. I make null remove the option. No caller can rely on the old behaviour for anything useful, and it avoids a separate method for removal. An empty string remains an ordinary value, so a task that wants to blank out a default can pass one.

For reading back, getOption lower-cases its argument just as setOption does, so getOption("REGION") finds what was stored under "Region". It returns null for a blank name, mirroring the fact that setOption ignores blank names. getOptions hands out a copy and never the live table, because a caller changing the live one would bypass the name rule.

Compatibility comes down to one visible difference. A context on which nobody calls setOption produces the same request options as before: the loop over the context's options is empty and the copy of the task's table goes through as it is. A context that does have options now sends them to its targets, which is the point of the work, yet any existing setOption call that was silently harmless becomes effective. It still has to be checked whether the rest of the program makes such calls with names that a script interprets.

Other code takes a QueryContext as a parameter: AbstractPageProvider does so in its constructor, and SharePointDialect passes a null one to applyOptions. Neither is affected, since no existing signature changes and the new methods are only additions.

Tests should pin down the merge through the request a provider receives: a context default arriving beside a task option, a task option beating a default with differently cased names and leaving just one entry, and a null options argument yielding only the defaults. Beside that I want one test that null withdraws an option, one that changing the map from getOptions leaves the context alone, one that an option set after createTask but before execute is honoured, and one that the caller's own table is never modified by the merge.

@@ -2,6 +2,9 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class QueryContext implements SiteContext
@@ -132,20 +135,70 @@
 	}
 	
 	/**
-	 * Sets the property with the specified 
-	 * name in this context. 
+	 * Sets the option with the specified name in this context.
+	 * The options of a context are the defaults for every task it runs, see createTask.
+	 * Names are not case sensitive; they are kept, and given to the tasks, in lower case.
+	 * @param name The name of the option. A blank name is ignored.
+	 * @param value The new value, or null to withdraw the option.
 	 */
 	public void setOption(String name, String value)
 	{
 		if (!StringUtils.isBlank(name))
 		{
-			if (properties == null)
-			{
-				properties = new Hashtable<String, String>();
-			}
-
 			name = name.toLowerCase();
-			properties.put(name, value);
+			if (value == null)
+			{
+				properties.remove(name);
+			}
+			else
+			{
+				properties.put(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Sets several options in one step, each by the rules of setOption.
+	 * A task that starts meanwhile gets either all of the changes or none.
+	 * Options that are not named keep their values.
+	 * @param options The options to set; a null value withdraws the option.
+	 */
+	public void setOptions(Map<String, String> options)
+	{
+		synchronized (properties)
+		{
+			for (Map.Entry<String, String> option : options.entrySet())
+			{
+				setOption(option.getKey(), option.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Gets the value of an option of this context.
+	 * @param name The name of the option, in any case.
+	 * @return The value, or null if the option is not set.
+	 */
+	public String getOption(String name)
+	{
+		if (StringUtils.isBlank(name))
+		{
+			return null;
+		}
+		
+		return properties.get(name.toLowerCase());
+	}
+	
+	/**
+	 * Gets all options of this context by their lower case names.
+	 * @return A copy; changing it does not change this context.
+	 */
+	public Map<String, String> getOptions()
+	{
+		//Copying iterates over the table, so writers have to wait.
+		synchronized (properties)
+		{
+			return new Hashtable<String, String>(properties);
 		}
 	}
 	
@@ -191,6 +244,8 @@
 	/**
 	 * A task that runs target (a script path or an operation) with the options through the provider. It shares
 	 * the registry's statestore; its rows also go as a page to the registry's QueryPageBuffer, when there is one.
+	 * The options of this context apply as well, as they are when the task executes. Where both name the same
+	 * option, in whatever case, the one given here wins.
 	 */
 	public ClientTask createTask(final RequestContext registry, final Object target, final Hashtable options)
 	{
@@ -203,7 +258,7 @@
 				if (provider == null)
 					throw ErrorFactory.create("Query {0} has no data provider to run {1}.", queryId, target);
 				ResultCollector result = new ResultCollector();
-				Hashtable requestOptions = options == null ? new Hashtable() : new Hashtable(options);
+				Hashtable requestOptions = mergeOptions(options);
 				RequestContext request = provider.executeRequest(new CommandStatement(null, queryDef, null, 0,
 						target instanceof String ? (String) target : null, 0, OperationKind.CALL_OPERATION, requestOptions), result);
 				Object state = registry.getAttribute("statestore");
@@ -233,6 +288,37 @@
 		};
 	}
 
+	/**
+	 * Completes the options of a task with the options of this context.
+	 * @param options The task's own options, or null. They are not changed.
+	 * @return A new table with the task's options, spelled as given, and those 
+	 * options of this context that the task does not name itself.
+	 */
+	private Hashtable mergeOptions(Hashtable options)
+	{
+		Hashtable merged = options == null ? new Hashtable() : new Hashtable(options);
+		
+		//The task may spell a name in another case than this context does.
+		Set<String> ownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Object name : merged.keySet())
+		{
+			if (name instanceof String)
+			{
+				ownNames.add((String) name);
+			}
+		}
+		
+		for (Map.Entry<String, String> option : getOptions().entrySet())
+		{
+			if (!ownNames.contains(option.getKey()))
+			{
+				merged.put(option.getKey(), option.getValue());
+			}
+		}
+		
+		return merged;
+	}
+
 	private SharePointDataProvider provider;
 	private String queryId;
 	private int rowLimit;
@@ -242,6 +328,7 @@
 	private ResultSink resultSink;
 	private SqlCommand command;
 	private boolean passthrough;
-	private Hashtable<String, String> properties;
+	//The options by lower case name; its monitor guards changes and copies that span several entries.
+	private final Hashtable<String, String> properties = new Hashtable<String, String>();
 	private final KeyValueStore messages = new KeyValueStore(null);
 }
